The work-circle list holds a delete label for each post, but nobody can ever use it: it is hidden on the user's own posts just as on everyone else's, and its tap handler does nothing. Users should be able to delete their own posts from the list. A screen that opts in should be told which post the user wants gone, and should be able to report whether it worked, so the row disappears or becomes deletable again. A second tap must not start a second delete. Screens that do not opt in must look as they do today.

The bind code already compares imUser.getChat_id() with item.getAccount_id(), so it knows whether a post belongs to the logged-in user. It then does nothing useful with the answer. Both branches set txtDelete to View.GONE, and the own-post branch also attaches a click listener with an empty body. The label exists, the ownership test exists, but the feature between them is missing.

Simply switching the own-post branch to VISIBLE would be worse than the present state, because the user would see a delete label that ignores taps. The adapter also should not perform the delete itself. It has a list and an Activity, and talking to the server is probably the business of the screen that loads the posts. So the adapter should report the wish, and the screen should report the outcome.

That gives two halves. The screen registers a listener through setOnDeletePostListener and receives the post the user tapped. When its work ends, it calls finishDelete with that post and a boolean. I prefer this to a listener alone, because the adapter then owns the row's state between the tap and the answer, and each screen does not have to work out indexes and notifications for itself.

The feature has to be opt-in. WorkCircleActivity and WorkCircleFragment both build the adapter with just a list and an activity, and a test binds a row straight after construction. With no listener registered, the label must stay GONE on every post, so those callers show what they show now. I keep the constructor as it is and let a null listener mean that deleting is off. I also evaluate the ownership comparison before looking at the listener, so that expression still runs on every full bind as it does today.

Handing over the post rather than its position matters. Once one row is removed, the rows below it shift up without necessarily being bound again, so a position captured at bind time can point at the wrong post. The item captured by the click listener stays right however the list moves. finishDelete then looks up the current index at the moment it is needed.

The lookup and the set of running deletes both use identity. I do not know how IMWorkCircleEntity defines equality, and two posts with the same text must not be confused. An identity set built from IdentityHashMap, and a == comparison in the loop, avoid the question. The cost is that if the screen reloads its list with fresh objects while a delete is running, finishDelete finds no match and leaves the rows alone. That is acceptable, since the reloaded data is then what the screen wants displayed, though a reload that overtakes the delete on the server could still contain the post until the next one.

Double taps are the other hazard. In the click handler, deleting.add(item) returns false when the post is already in the set, and the handler stops there. The label is also disabled and dimmed to half alpha so the user sees that something is happening. That state is set before the listener is called, because a screen might answer at once, for instance when it refuses the delete, and the reset must come after the dimming and not before it.

Recycling needs the same care. A holder whose label was dimmed for one post may be bound to another, so each bind of a deletable row sets enabled and alpha from the set, in both directions. Scrolling a pending post away and back shows it dimmed again for the same reason. For a row that is not deletable I set GONE and clear the click listener, so a recycled own-post handler does not linger on somebody else's row.

Removing the post works on the adapter's own list, and the constructor keeps the caller's list without copying it. So list.remove(i) also removes the post from the screen's list, which is what keeps the two in step. It does require a list that allows removal; the screens most likely pass an ordinary growable list, but that should be checked when they opt in. I state in the comment that the method belongs on the main thread, since it changes the list and notifies the RecyclerView.

After a failed delete only the label has to change. A full bind also sets the avatar, parses resource_url and refills the photo grid, which is wasted work and may flicker. So I send a private payload with notifyItemChanged and override the three-argument onBindViewHolder to handle it. The short path is taken only when there is at least one payload and all of them are mine; an empty list or a foreign payload goes to super, which leads to the ordinary full bind as before.

Setting the listener may happen after rows have been bound, so the setter calls notifyDataSetChanged. I considered a ranged change with the payload, but if a screen has altered its list and not yet told the adapter, a range notification could disagree with what RecyclerView believes about the count. A complete refresh is the safer choice for something that is normally done once during setup.

Take a list of three posts where the middle one has account id "42" and the logged-in user's chat id is "42". Today the middle row takes the first branch and its label is GONE, and the outer rows, with account id "7", take the else branch and are GONE too. With a listener registered, the middle label becomes VISIBLE, enabled, at alpha 1, and the outer two stay GONE. A tap calls the listener once with the middle post and leaves the label disabled at alpha 0.5. finishDelete with true then removes index 1 and the list has two posts; with false the list still has three and the label returns to enabled and alpha 1.

Tests should pin that behaviour down, along with the no-listener case, where an own post is still GONE. Further cases worth having are calling the click handler twice and expecting one callback, binding a holder from a pending post to another own post and expecting an enabled label, and calling finishDelete for a post that is no longer in the list, which should leave the list untouched. A bind with an unknown payload should still fill the whole row.

One contract remains with the screen: it must call finishDelete on every outcome, or the label stays dimmed for that post. I would rather document that than add a timeout, because only the screen knows how long its request may take. The description at the top of the file also needs a sentence about deleting, since it currently describes the ownership comparison without any visible effect.

@@ -3,7 +3,8 @@
  * which is stored without copying. Each bind fills the avatar and name, hides the content text
  * when it is empty, and parses resource_url as a JSON array of image URLs for the photo grid. It
  * also formats created_at through TimeUtils. The logged-in user is read once when the adapter is
- * built and compared with each post's account id.
+ * built and compared with each post's account id. Once a screen sets a delete listener, the user's
+ * own posts show the delete text, and the screen reports back how each delete ended.
  */
 package com.cydaza.im_component.UI.office.adapter;
 
@@ -26,7 +27,10 @@
 import com.cydaza.imsdk.moudule.im.model.IMUser;
 import com.cydaza.imsdk.moudule.im.model.IMWorkCircleEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,16 @@
     private List<IMWorkCircleEntity> list;
     private Activity activity;
     /**
+     * Change payload for rows where only the delete text has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE = new Object();
+    /**
+     * Posts whose delete was handed to the screen and has not finished yet, held by identity.
+     */
+    private final Set<IMWorkCircleEntity> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<IMWorkCircleEntity, Boolean>());
+    private OnDeletePostListener onDeletePostListener;
+    /**
      * Read at construction, so a change of logged-in user after the adapter is created is not seen
      * by later binds.
      */
@@ -43,6 +57,42 @@
     public WorkCircleAdapter(List<IMWorkCircleEntity> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Told when the user taps delete on one of their own posts. The screen carries out the delete
+     * and must then call finishDelete, whatever the outcome.
+     */
+    public interface OnDeletePostListener {
+        void onDeletePost(IMWorkCircleEntity item);
+    }
+
+    /**
+     * Offers delete on the user's own posts. With null, the default, no post offers it.
+     */
+    public void setOnDeletePostListener(OnDeletePostListener listener) {
+        onDeletePostListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a delete that the listener was told about. A deleted post is removed from the list
+     * given to the constructor; otherwise its delete text can be tapped again. A post that is no
+     * longer in the list is ignored. Call this on the main thread.
+     */
+    public void finishDelete(IMWorkCircleEntity item, boolean deleted) {
+        deleting.remove(item);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                if (deleted) {
+                    list.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i, PAYLOAD_DELETE);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,6 +101,45 @@
         // attaching the view; RecyclerView attaches it itself.
         View v = activity.getLayoutInflater().inflate(R.layout.item_work_circle, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is only right when every payload is ours; anything else is a full bind.
+        if (holder instanceof ViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DELETE) == payloads.size()) {
+            bindDelete((ViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDelete(ViewHolder holder, final IMWorkCircleEntity item) {
+        boolean own = imUser.getChat_id().equals(item.getAccount_id());
+        if (!own || onDeletePostListener == null) {
+            holder.txtDelete.setVisibility(View.GONE);
+            holder.txtDelete.setOnClickListener(null);
+            return;
+        }
+        holder.txtDelete.setVisibility(View.VISIBLE);
+        showDeletePending(holder.txtDelete, deleting.contains(item));
+        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false while a delete of this post is still running.
+                if (onDeletePostListener == null || !deleting.add(item)) {
+                    return;
+                }
+                // Dimmed before the call, as the screen may finish the delete at once.
+                showDeletePending(v, true);
+                onDeletePostListener.onDeletePost(item);
+            }
+        });
+    }
+
+    private void showDeletePending(View txtDelete, boolean pending) {
+        txtDelete.setEnabled(!pending);
+        txtDelete.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -98,19 +187,8 @@
             } else {
                 ((ViewHolder) holder).ilayoutPhoto.setVisibility(View.GONE);
             }
-            // Compares the logged-in user's chat id with the post author's account id to choose
-            // how the delete text is set up.
-            if (imUser.getChat_id().equals(item.getAccount_id())) {
-                ((ViewHolder) holder).txtDelete.setVisibility(View.GONE);
-                ((ViewHolder) holder).txtDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            } else {
-                ((ViewHolder) holder).txtDelete.setVisibility(View.GONE);
-            }
+            // Shown only on the user's own posts, and only when a delete listener is set.
+            bindDelete((ViewHolder) holder, item);
             // Created time is parsed with the pattern yyyy-MM-dd HH:mm:ss. When it is empty the
             // time text is cleared.
             if (!item.getCreated_at().isEmpty()) {
